Sorted owner lists do not come out the way people read them. "Dock 10" lands before "Dock 2", and "acme" lands after "Zenith". Two owners that share a description but have different ids compare as the same, so a sorted set or map keeps only one of them.

The natural order should ignore case, treat digits as numbers, and tell such owners apart by id, with a missing id first. Callers should also be able to sort owners by id under the same rules, missing values first. Comparing an owner that has no description should still fail as it does today.

The natural order of an Owner rests on one thing today: compareTo hands both descriptions to String.compareTo and turns the outcome into -1, 0 or +1. That is a comparison of character codes, and nothing else in the record has a say. For master data that ends up in lists and selection boxes, which is probably where these owners go, character codes are a poor stand-in for the order a person expects.

Two inputs show the first half of the problem. With descriptions "Dock 10" and "Dock 2", the texts agree up to the space, then '1' meets '2', and the present lines return -1, so dock ten is listed before dock two. With "acme" and "Zenith", 'a' has code 97 and 'Z' has code 90, so the present lines return +1 and every lower-case description sinks below every capitalised one.

The second half is worse than cosmetic. Take two owners both described as "Main warehouse", one with id "7" and one with id "12". The present compareTo never looks at the id and returns 0. A TreeSet or TreeMap takes 0 to mean the same element, so adding the second owner to a set leaves only the first, with no exception to point at the loss. The Comparable contract recommends that compareTo agree with equals, and equals describes itself as comparing data state, which a description alone does not cover.

So I want three things from the order: reading order for the text, the id as the tie-breaker, and a result of 0 only when both values really match. The last point needs care, because once case is ignored, "ACME" and "acme" tie in reading order although they are different strings. I therefore settle a reading-order tie with plain String.compareTo inside compareText. That gives a total order on strings in which 0 means identical text, and compareTo can build on it without further special cases.

String.CASE_INSENSITIVE_ORDER would be the smallest step, but it only mends the "acme" case and leaves "Dock 10" where it is. A java.text.Collator handles letters more gracefully, accents included, yet it depends on a locale. Owner is Serializable and the session facade declares RemoteException on createOwner, so these objects probably cross between machines, and an order that shifts with the default locale of each one would be a nasty surprise for sorted collections. A small fixed rule inside the class is predictable everywhere.

The rule walks both texts side by side. Where both stand at a digit, the whole run of digits is taken from each and compared as a number; otherwise one character from each is compared after folding case through toUpperCase and then toLowerCase. When one text runs out, the shorter remainder leads, so "Dock" comes before "Dock 2". Only '0' to '9' count as digits. Since those codes are contiguous, a digit run compares with any other character the same way whatever digit it starts with, and that keeps the order transitive.

I do not parse the digit runs into an int or a long. An owner id might well be a long string of digits, and parsing would either overflow or throw. Dropping leading zeros, comparing the lengths of what is left and then comparing the digits as text gives the numeric answer for any length. A run made only of zeros becomes the empty string, which is shorter than any other number, so zero sorts first as it should.

With the new lines, "Dock 10" against "Dock 2" reaches the runs "10" and "2"; the first is longer, so the result is +1 and dock two leads. "acme" against "Zenith" compares 'a' with 'z' and gives -1. The two "Main warehouse" owners tie on description, then "7" against "12" is decided by length and gives -1, so both survive in a TreeSet. "Dock 07" and "Dock 7" tie as numbers, and the exact comparison then puts "Dock 07" first.

Missing values need a decision for each field. The present code requires a non-null description on both sides and throws a NullPointerException otherwise. I keep that, since quietly placing an owner without a description would hide incomplete data from callers of the natural order. The id is different: today an owner without an id compares perfectly well, so the tie-breaker must not start throwing. compareOptionalText puts a null before any text and treats two nulls as a tie.

Sorting by id is the other order a master data table calls for, and right now a caller has to write that comparison alone, most likely with plain string order and the same "10" before "2" result. I offer it as a Comparator constant, BY_ID, resting on the same text rules. It falls back to the description when ids match, and since an owner made from an id alone has no description yet, both fields go through the null-tolerant comparison there. The comparator class is Serializable, because a TreeSet holding a comparator that is not would fail to serialize.

No instance field is added, so the data an owner carries when serialized stays id and description, and code that passes owners to createOwner or updateOwner is unaffected. I also keep the exact -1, 0 and +1 results, as compareText normalises the sign before returning. Somebody may be testing for those values instead of the sign, and preserving them costs one expression.

Because the id now takes part in the order, altering it while an owner sits in a sorted collection can leave that owner filed in the wrong place. The same has always been true of the description. Neither setter can prevent it, so the right remedy is to say so where the values are set, and the comments on setDescription and setId do that. The class comment and the one on equals also state how order and equality relate, with the condition that a description is present.

There are limits I accept. Digit runs are read as whole numbers, so "1.5" comes before "1.10", which suits numbered sites and versions better than decimal fractions. Accented letters still sort by code after the plain ones. The other visible effect is that lists already sorted through compareTo will change their order, which is the purpose here; any code that depends on the old character order, such as a binary search over a list sorted elsewhere, still has to be checked.

A test should pin down the pairs above in both directions, so that swapping the arguments flips the sign. It should check that two owners with one description and different ids both stay in a TreeSet, that "ACME" and "acme" never compare as 0, and that digit runs longer than a long still sort numerically. It should confirm that a null description still raises NullPointerException from compareTo, even against an empty one, while a null id does not. For BY_ID it should sort ids "2" and "10", place a missing id first, and compare two owners without descriptions safely.

@@ -1,7 +1,13 @@
 package com.ibm.premises.ct.dto;
+
+import java.util.Comparator;
 
 /**
  * Represents a single record in a master data table of owner data.
+ * <p>
+ * Owners sort by description and then by id. To sort by id first, use
+ * {@link #BY_ID}. Both orders ignore case and read digits as numbers, and
+ * both tell apart any two owners that differ in id or description.
  * 
  */
 public class Owner implements java.io.Serializable, Comparable
@@ -21,6 +27,12 @@
 		" All rights reserved. " +
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/**
+	 * Orders owners by id, then by description. Owners without an id come first,
+	 * and an owner without a description comes before others with the same id.
+	 */	
+	public static final Comparator BY_ID = new IdOrder();
+
 	private String id, description;
 
 	/**
@@ -51,6 +63,9 @@
 	/**
 	 * Set data state of owners member description. 
 	 * 
+	 * The description decides where an owner sorts, so take the owner out of any
+	 * sorted collection before changing it.
+	 * 
 	 * @param description description to be set.
 	 */	
 	public void setDescription(String description) {
@@ -73,6 +88,7 @@
 	 */	
 	protected void setId(String id) {
 		// Protected, so only subclasses and this package can change the id after construction.
+		// The id takes part in the ordering; do not change it while in a sorted collection.
 		this.id = id;
 	}
 
@@ -87,30 +103,27 @@
 	}
 
 	/**
-	 * Compare owners by description.
+	 * Compare owners by description in reading order, then by id.
+	 * Case is ignored and digits are read as numbers, so "Dock 2" comes before
+	 * "Dock 10". An owner without an id comes before one with an id.
 	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */	
 	public int compareTo(Object o)
 	{
 		Owner owner = (Owner)o;
-		// Ordering uses only the description, which must be non-null on both owners.
-		if (description.compareTo(owner.getDescription()) < 0)
-		{
-			return(-1);
-		}
-		else if (description.compareTo(owner.getDescription()) > 0)
-		{
-			return(+1);
-		}
-		else
-		{
-			return(0);
-		}
-	}
-
-	/**
-	 * Compare owners by data state.
+		// The description must be non-null on both owners; the id may be missing.
+		int result = compareText(description, owner.getDescription());
+		if (result == 0)
+		{
+			result = compareOptionalText(id, owner.getId());
+		}
+		return(result);
+	}
+
+	/**
+	 * Compare owners by data state. Owners that have a description are equal
+	 * exactly when compareTo returns 0 for them.
 	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */	
@@ -191,4 +204,112 @@
 		return(result);
 	}
 
+	/**
+	 * Compare two texts that may be missing; a missing text comes first.
+	 */	
+	private static int compareOptionalText(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return(first == second ? 0 : (first == null ? -1 : +1));
+		}
+		return(compareText(first, second));
+	}
+
+	/**
+	 * Compare two texts in reading order.
+	 * 
+	 * @return -1, 0 or +1, and 0 only if the texts are identical.
+	 */	
+	private static int compareText(String first, String second)
+	{
+		int result = compareReadingOrder(first, second);
+		if (result == 0)
+		{
+			// Texts such as "ACME" and "acme" read alike but are still different.
+			result = first.compareTo(second);
+		}
+		return(result < 0 ? -1 : (result > 0 ? +1 : 0));
+	}
+
+	/**
+	 * Compare two texts without regard to case, taking each run of digits as one number.
+	 */	
+	private static int compareReadingOrder(String first, String second)
+	{
+		int i = 0, j = 0;
+		while (i < first.length() && j < second.length())
+		{
+			int result;
+			if (isDigit(first.charAt(i)) && isDigit(second.charAt(j)))
+			{
+				String firstDigits = digitsAt(first, i);
+				String secondDigits = digitsAt(second, j);
+				result = compareNumbers(firstDigits, secondDigits);
+				i += firstDigits.length();
+				j += secondDigits.length();
+			}
+			else
+			{
+				result = foldCase(first.charAt(i++)) - foldCase(second.charAt(j++));
+			}
+			if (result != 0)
+			{
+				return(result);
+			}
+		}
+		// At least one text is used up; the one with nothing left comes first.
+		return((first.length() - i) - (second.length() - j));
+	}
+
+	/**
+	 * Compare two runs of digits by value. They are not parsed, so any length will do.
+	 */	
+	private static int compareNumbers(String first, String second)
+	{
+		String a = first.replaceFirst("^0+", "");
+		String b = second.replaceFirst("^0+", "");
+		return(a.length() != b.length() ? a.length() - b.length() : a.compareTo(b));
+	}
+
+	private static String digitsAt(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return(text.substring(start, end));
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return(c >= '0' && c <= '9');
+	}
+
+	private static char foldCase(char c)
+	{
+		return(Character.toLowerCase(Character.toUpperCase(c)));
+	}
+
+	/**
+	 * Order behind BY_ID. Serializable, so that sorted collections using it are too.
+	 */	
+	private static class IdOrder implements Comparator, java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object o1, Object o2)
+		{
+			Owner first = (Owner)o1;
+			Owner second = (Owner)o2;
+			int result = compareOptionalText(first.getId(), second.getId());
+			if (result == 0)
+			{
+				result = compareOptionalText(first.getDescription(), second.getDescription());
+			}
+			return(result);
+		}
+	}
+
 }
